The car wash list gives no sign of which row was picked. After a tap, the listener hears about the choice, but every row still looks the same. When the screen is shown again, an earlier choice, including "no car wash", cannot be shown either. The list should mark the tapped row as selected and move that mark when another row is tapped. The screen should also be able to set or clear the mark itself.

Today the adapter binds each product row with its name and formatted price, plus one trailing row at position carWashItems.length that reads as "no car wash". Every row gets a click listener. A click forwards either the bound CarWashItem or null to onItemChoosedListener. The adapter keeps no notion of a current choice. The row views are never told they are chosen, so nothing on screen changes after a tap, and a recycled holder shows no difference between rows. The owning fragment also has no way to tell the adapter which choice is already in effect, for example when the user returns to the screen.

I want to track one selected position in the adapter and show it through the standard selected state of holder.container. Every bind sets that state, on or off, so a recycled view never keeps a mark from a row it showed before. Using View.setSelected fits how the row is built, because container already receives the click. Whether the mark is visible probably depends on the row layout having a background that reacts to the selected state. That still has to be checked in the layout, but the adapter side is the same either way.

I store an index rather than a CarWashItem reference. The opt-out row has no item, and null already means "no car wash" to the listener. An index handles both cases with one field, using RecyclerView.NO_POSITION for "nothing chosen". Positions never shift here, because the constructor copies the array and nothing changes the copy afterwards. So the click handlers can use the position they were bound with instead of asking the holder at click time. A small private select method does the bookkeeping: it moves the index and calls notifyItemChanged on the old and new rows only. Rebinding the whole list would be heavier and would cause a visible flicker.

For the screen, setSelectedItem takes the same values the listener hands out. A product is found by identity in the copied array, because the copy keeps the caller's references. Null selects the trailing row. A product that is not in the list clears the mark. clearSelection also removes the mark. Taps still reach the listener exactly as before, with the same arguments, even when the already-selected row is tapped again. In that case select simply returns without any notify call. Both click paths update the selection before calling the listener, so a listener that reads the adapter sees the new state.

Take three items. Today, tapping position 1 calls the listener with carWashItems[1] and every row stays unmarked. With the new behaviour, row 1 is rebound as selected. A later tap on position 3, the "no car wash" row, rebinds row 1 as unselected and row 3 as selected, then calls the listener with null. Calling setSelectedItem(null) on the same list marks position 3. A test should pin down that pair, the identity lookup, and the fact that re-tapping a selected row does not notify but still reaches the listener.

@@ -32,6 +32,37 @@
        carWashItems= Arrays.copyOf(carWashDetails, carWashDetails.length);
    }
 
+   // Index of the chosen row. carWashItems.length stands for the no car wash row, NO_POSITION for no choice.
+   private int selectedPosition=RecyclerView.NO_POSITION;
+
+   // Marks the row of the given item as chosen. Null marks the no car wash row, as the listener reports it.
+   public void setSelectedItem(CarWashItem carWashItem){
+       int position=RecyclerView.NO_POSITION;
+       if(carWashItem==null){
+           position=carWashItems.length;
+       }else{
+           for(int i=0;i<carWashItems.length;i++){
+               if(carWashItems[i]==carWashItem){
+                   position=i;
+                   break;
+               }
+           }
+       }
+       select(position);
+   }
+
+   public void clearSelection(){
+       select(RecyclerView.NO_POSITION);
+   }
+
+   private void select(int position){
+       if(position==selectedPosition)return;
+       int previousPosition=selectedPosition;
+       selectedPosition=position;
+       if(previousPosition!=RecyclerView.NO_POSITION)notifyItemChanged(previousPosition);
+       if(position!=RecyclerView.NO_POSITION)notifyItemChanged(position);
+   }
+
    @Override
    public CarWashHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(parent.getContext())
@@ -44,27 +75,32 @@
    public void onBindViewHolder(CarWashHolder holder, int position) {
           // The only position equal to the array length is the trailing row added by getItemCount,
           // so no index into the array happens for it.
+          // Set on every bind so a recycled view never keeps the mark of another row.
+          holder.container.setSelected(position==selectedPosition);
           if(position==carWashItems.length){
                 holder.textview_maindisplaytext.setText(Application.getLocalizedString("v4_at_pump_no_car_wash"));
                 holder.textview_price.setText("");
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null item tells the listener that no car wash was chosen. Taps are
-                        // ignored when there is no listener.
+                        select(carWashItems.length);
+                        // A null item tells the listener that no car wash was chosen. Without a
+                        // listener the tap only moves the selection.
                         if(onItemChoosedListener!=null)onItemChoosedListener.onItemChoosed(null);
                     }
                 });
           }else{
-              // The item is captured as final so each row's click handler keeps the product that
-              // was bound to that row.
+              // The item and position are captured as final so each row's click handler keeps the
+              // product that was bound to that row. Positions never shift since the array is a copy.
               final CarWashItem currCarWashItem=carWashItems[position];
+              final int itemPosition=position;
 
               holder.textview_maindisplaytext.setText(currCarWashItem.productName);
               holder.textview_price.setText(currCarWashItem.formattedPrice);
               holder.container.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      select(itemPosition);
                       if(onItemChoosedListener!=null)onItemChoosedListener.onItemChoosed(currCarWashItem);
                   }
               });
